Tapping a card in the flashcard manager can leave the edit and delete buttons showing for a card that is not a user flashcard. Once a user card has been tapped in user mode, those buttons stay visible. A later tap in the all or favourites view then makes that card the selection, and the still-visible buttons would act on it. Edit and delete should only ever be on screen while the selected card is a user flashcard. Tapping in any other mode should take them away, so a built-in card cannot be edited or deleted by accident.

Today the listener does three things for every tap. It records the row position for the current filter mode. It replaces the detail container's content with a detail fragment for the tapped card and makes the container visible. It then sets `activity.selectedFlashcard` to that same card. The button handling only has a branch for `ListFilter.USER`: it hides `addButton` and shows `deleteButton` and `editButton`. For every other mode the comment states that the three buttons are left as they were.

That "left as they were" is the weakness. The button state is sticky across taps. If the last thing that touched the buttons was a user-mode tap, edit and delete are still visible. The selection, however, is overwritten unconditionally on every tap. Switching the filter may reset the buttons somewhere in the activity, but that probably does not happen on every path and still has to be checked. This listener should not depend on it. The listener is what changes the selection, so it is the natural place to keep the buttons consistent with it.

Here is a concrete case. In user mode the user taps position 2. `addButton` becomes GONE, and `deleteButton` and `editButton` become VISIBLE. The filter then changes to `ListFilter.ALL` without the buttons being touched, and the user taps position 0. `setAllScrollPosition(0)` runs and the detail fragment for `filteredFlashcards.get(0)` appears. The user-mode check fails, so nothing happens to the buttons. `selectedFlashcard` becomes the card at index 0 of the all-cards list. Delete is still on screen and would now target that card. With the change, the same tap in ALL mode sets `deleteButton` and `editButton` to GONE, so the stale controls disappear together with the stale selection.

I am adding an else branch that hides edit and delete in every mode other than user. I considered making the other modes a full mirror of the user branch and also making `addButton` visible there. I am not doing that, because nothing in this listener says whether adding belongs in the all or favourites views. That decision sits with the activity's own mode handling. Hiding only the two buttons whose meaning depends on the selection is the smallest change that stops the wrong-card action. The add button keeps exactly the behaviour it has today in those modes.

I also considered not assigning `selectedFlashcard` outside user mode. The last comment ties the selection to the element handed to the fragment, though, and other parts of the activity may read the selection for reasons unrelated to editing. Keeping the selection and removing the controls that misuse it is safer. The scroll-position bookkeeping, the fragment transaction and the user-mode branch stay exactly as they are. The comment above the button block and the file's header comment both describe the old "left as they were" behaviour, so I am rewriting both to say that other modes hide edit and delete.

There are a few edge cases. A tap in favourites mode goes through the final else of the scroll-position chain, and the button check compares against `ListFilter.USER`, so favourites also gets the hiding. That is what we want, because only user flashcards are editable. Repeated taps in user mode behave as before. Repeated taps in a non-user mode set GONE each time, which is harmless.

A test should drive the listener through a user-mode tap and then a tap with `currentMode` set to `ListFilter.ALL`. After the second tap it should assert that the edit and delete buttons are GONE while `selectedFlashcard` equals the card at the tapped position. It should also check that `addButton` keeps whatever visibility it had. A second case should do the same for favourites mode. A third should confirm that a plain user-mode tap still shows edit and delete and hides add.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the flashcard list. It records the row position for the active filter
  * mode and shows a detail fragment for the tapped card in the detail container. In user mode it
- * also swaps the add button for edit and delete, then stores the card as the activity's selection.
+ * also swaps the add button for edit and delete; in every other mode it hides edit and delete so
+ * they cannot act on a card that is not a user flashcard. Finally it stores the card as the
+ * activity's selection.
  */
 package com.melsavia.ifiszki.activity.flashcardmanager;
 
@@ -47,12 +49,16 @@
         transaction.replace(ResourceIds.detailContainer, fragment);
         transaction.commit();
         activity.detailContainer.setVisibility(View.VISIBLE);
-        // Edit and delete are offered only for user flashcards. In the other modes the three
-        // buttons are left as they were.
+        // Edit and delete are offered only for user flashcards. In the other modes they are hidden,
+        // so that buttons shown by an earlier tap in user mode cannot act on the card selected
+        // below. The add button is left as it was in those modes.
         if (activity.currentMode.equals(ListFilter.USER)) {
             activity.addButton.setVisibility(View.GONE);
             activity.deleteButton.setVisibility(View.VISIBLE);
             activity.editButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.deleteButton.setVisibility(View.GONE);
+            activity.editButton.setVisibility(View.GONE);
         }
         // The same element handed to the fragment becomes the activity's selected card.
         activity.selectedFlashcard = activity.filteredFlashcards.get(position);
